ShareableCard always draws the same frame: a white container and, when borderWidth asks for one, a light grey border. The selected flag makes no difference to that frame, so a screen where the user picks one card among several cannot highlight the chosen card's outline or background. Callers should be able to choose the frame's container and border colours, and to give a selected card its own colours and a more prominent border, even if the card has no border otherwise. Cards that do not ask for any of this must look exactly as they do now.

The Card call in ShareableCard fixes its look almost completely. The container colour is always Color.White. The border is either null or a BorderStroke in Color(0xFFEAEAEA), and the only input to that choice is whether borderWidth is above 0.dp. The file's header comment describes the split: the card styles the outer frame, and every setting other than elevation and border goes on to ShareableCardContent. The selected flag is one of those other settings, so neither the colors argument nor the border argument takes it into account.

That split is sensible for clicks, sharing, badges and labels, but selection is partly a property of the frame. The usual way to mark a chosen card is a coloured outline or a light tint behind the whole card, and only the Card call can draw those. A caller can vary borderWidth with its own selection state today, but the outline stays light grey, which is a weak signal. Whatever a caller puts inside content cannot recolour the card's own container or border either.

I want the frame settings to travel together as one value, so I introduce a small immutable data class, ShareableCardFrameStyle. It holds a container colour and a border colour for the normal state, the same pair for the selected state, and a border width for the selected state. The alternative is five more parameters on the composable itself, next to borderWidth and elevation. That would make an already long parameter list harder to read, and a screen with many cards would have to repeat all five values instead of sharing one style.

The defaults matter most for compatibility. The normal colours default to Color.White and Color(0xFFEAEAEA), the selected colours default to whatever the normal ones are, and selectedBorderWidth defaults to 0.dp. With that style, selected has no effect on the frame, so a caller that passes no frameStyle gets the frame it gets now. I do not want a built-in highlight for selected cards, because some screens probably pass selected = true only for what ShareableCardContent does with it, and they would change appearance without asking.

The new parameter sits directly before content. Putting it after content would stop callers from using the trailing lambda for the card body, which is the natural way to call a composable like this. Putting it earlier could shift arguments for anyone who passes them by position. The one call form that would break is a fully positional call that also passes content inside the parentheses. That is unlikely with so many defaulted parameters, but it is worth a quick search before merging.

For the width of a selected card I take the larger of borderWidth and selectedBorderWidth instead of letting the selected value simply win. With a plain override, the default selectedBorderWidth of 0.dp would remove an existing outline as soon as the card became selected. With maxOf, selection can thicken a border or introduce one, but it never thins or removes one. The check that the width is above 0.dp stays, so a card with no width from either source still gets a null border.

Take a card with borderWidth = 1.dp and selected = true. The present lines give a white container and a 1.dp border in 0xFFEAEAEA, the same as when selected is false. With a style whose selectedContainerColor is 0xFFE3F2FD, selectedBorderColor is 0xFF1E88E5 and selectedBorderWidth is 2.dp, the new lines give a light blue container and a 2.dp blue border. If the same style is used with borderWidth at 0.dp, the selected card still gets the 2.dp blue border, while the unselected one gets null, as it does today.

Two details need care. CardDefaults.cardColors derives its content colour from the container colour, and it only finds a matching one when the container is a theme colour. A very dark custom tint may therefore leave text hard to read, so light tints are the safe use. Also, the selected colours take their defaults when the style is constructed. Calling copy with a new containerColor on an existing style leaves selectedContainerColor at its old value, so a new style is better built through the constructor.

I keep the choice of colour and border in two internal functions on the style, so a plain unit test can cover it without rendering anything. Tests should pin down that the default style gives Color.White and the same border for both values of selected, and that it gives null at 0.dp. They should also check that a selected card with selectedBorderWidth of 2.dp gets that width over a borderWidth of 1.dp, and keeps 3.dp if borderWidth is 3.dp. The comments that call the card white, or tie the border to borderWidth alone, have to change as well, since they would no longer be accurate.

@@ -1,7 +1,9 @@
 /*
- * Wraps caller content in a full-width white rounded card. It takes elevation and border settings
- * for the card itself and passes every other setting on to ShareableCardContent. The card only
- * styles the outer frame; the click, share, badge and label handling are all delegated.
+ * Wraps caller content in a full-width rounded card, white by default. It takes elevation, border
+ * and frame style settings for the card itself and passes every other setting on to
+ * ShareableCardContent. The selected flag is used in both places: it picks the colours and border
+ * of the frame here, and it is passed on as well. The card only styles the outer frame; the click,
+ * share, badge and label handling are all delegated.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.base
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -20,8 +23,35 @@
 import com.example.ShareableCardContent
 
 /**
+ * Colours and selected-state border of the frame that [ShareableCard] draws. The selected colours
+ * fall back to the normal ones, so with the defaults a selected card has the same frame as an
+ * unselected one.
+ */
+@Immutable
+data class ShareableCardFrameStyle(
+    val containerColor: Color = Color.White,
+    val borderColor: Color = Color(0xFFEAEAEA),
+    val selectedContainerColor: Color = containerColor,
+    val selectedBorderColor: Color = borderColor,
+    val selectedBorderWidth: Dp = 0.dp
+) {
+    internal fun containerColorFor(selected: Boolean): Color =
+        if (selected) selectedContainerColor else containerColor
+
+    // Selection can add or thicken a border, but it never thins or removes the one that the card
+    // has anyway.
+    internal fun borderFor(selected: Boolean, borderWidth: Dp): BorderStroke? {
+        val width = if (selected) maxOf(borderWidth, selectedBorderWidth) else borderWidth
+        val color = if (selected) selectedBorderColor else borderColor
+        return if (width > 0.dp) BorderStroke(width, color) else null
+    }
+}
+
+/**
  * The default contentModifier pads 25 sdp on each side and 16 sdp at the bottom, with no top
  * padding. Passing any other modifier replaces all of this padding.
+ *
+ * Pass a frameStyle to change the frame's colours or to highlight the frame while selected is true.
  */
 @Composable
 fun ShareableCard(
@@ -45,20 +75,21 @@
     iconRes: Int? = null,
     borderWidth: Dp = 0.dp,
     onShareClick: (() -> Unit)? = null,
+    frameStyle: ShareableCardFrameStyle = ShareableCardFrameStyle(),
     content: @Composable () -> Unit
 ) {
     // Elevation arrives as a plain Float and is turned into dp, so the default 0f gives a flat
-    // card. A border is drawn only when borderWidth is above 0.dp, so the default of 0.dp gives no
-    // outline.
+    // card. A border is drawn only when borderWidth, or the style's selectedBorderWidth on a
+    // selected card, is above 0.dp. Both default to 0.dp, which gives no outline.
     Card(
         modifier = modifier
             .fillMaxWidth(),
         shape = RoundedCornerShape(20.getSdp()),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
+        colors = CardDefaults.cardColors(containerColor = frameStyle.containerColorFor(selected)),
         elevation = CardDefaults.cardElevation(
             defaultElevation = elevation.dp
         ),
-        border = if (borderWidth > 0.dp) BorderStroke(borderWidth, Color(0xFFEAEAEA)) else null
+        border = frameStyle.borderFor(selected, borderWidth)
     ) {
         // The arguments are passed by position, so their order must match ShareableCardContent's
         // parameter order. If the order is changed on either side, values of the same type, such
